Every player_api.php call in PlayerApi is declared with a leading slash, so Retrofit resolves it against the host of the configured base URL and drops whatever path the base URL has. A panel served below the host root, such as one whose base URL ends in /panel/, is reached at the wrong address: login, category, stream, EPG and info calls all go to the root instead. These calls should resolve under the full base URL, path included. Base URLs that are only scheme, host and port should keep producing exactly the requests they produce today.

Each of the seventeen player API methods in this interface carries a @GET value that starts with "/player_api.php". The comment on login says plainly what that slash does. Retrofit treats a leading slash as an absolute path, so it resolves the relative URL against the base URL's host and throws away the base URL's path. For a base URL like http://host:8080/ this makes no difference. For a base URL with a path it does. A panel mounted under a prefix, with a base URL such as http://host/panel/, never has its own endpoint hit: every request goes to http://host/player_api.php. That is a real defect. It comes from the paths themselves, not from how ApiClient builds the client.

Here is a concrete case. Take base URL http://host/panel/ and a call to getLiveStreams with user "u" and pass "p". Today the request goes to http://host/player_api.php?action=get_live_streams&username=u&password=p, which is outside the panel entirely. Once the leading slash is gone, the relative path player_api.php?action=get_live_streams resolves to http://host/panel/player_api.php?action=get_live_streams&username=u&password=p, which is where the panel actually answers.

Now the common case, base URL http://host:8080/. The current absolute path gives http://host:8080/player_api.php?action=get_vod_streams&username=u&password=p. The relative path resolves against a base path of just "/" and gives the same URL character for character. So panels at the host root, which are probably most of what the app talks to, see no change at all. That matters because the request format is something servers depend on.

The obvious fix is to drop the slash from every player_api.php path. I considered a single shared constant for the path prefix, but the file writes each action inline in its annotation, and mixing styles would make the list harder to scan. I also considered a @Url variant, or building the full URL in ApiClient. Either would push URL assembly onto callers and change every method signature, which callers rely on. Removing one character from each annotation keeps every method name, parameter list and return type exactly as it is. So BasePlayerActivity, which probably calls these through its panel() accessor, and ApiClient's retrofit.create(PlayerApi.class) both compile and behave as before.

Relative resolution relies on the base URL ending in a slash. Retrofit already requires that: it rejects a base URL whose last path segment is not empty when the client is built. So ApiClient probably normalises the address it is given, and these paths cannot silently resolve against a parent directory. I will still check how ApiClient appends the slash before relying on it.

The login method's path is "/player_api.php?", with a trailing question mark and no action. I keep the question mark. It is part of the request line the server sees today, and this fix is about where the path resolves, not about the query string. The new value is "player_api.php?", and it keeps producing the same query as before, only now under the base path.

The three ByCategory methods hard-code category_id=* in the path. Nothing about that literal changes. Only the slash in front of player_api.php goes, so getLiveStreamsByCategory still sends action=get_live_streams&category_id=* followed by the credentials.

The paired methods stay paired. getSeriesInfo and getSeriesInfoRaw still send the same request, as their comments say, while getVodCategories and getVodCategoriesWithLang, and getSeriesCategories and getSeriesCategoriesWithLang, still share a path and differ only by the lang query. Each pair changes together, so the note that one is the same request as the other stays true. The comment on getSeriesCategoriesWithLang says LangInterceptor matches the URL through action=get_series_categories. That text still appears in the query, so the interceptor probably keeps matching. It probably tests the action value rather than a leading "/player_api.php", but that needs a quick look before I rely on it.

The @Url methods are not affected. getRequest, postRequest, postAuthorizedRequest, fetchText, fetchCastInfo, postDataRequest, getTmdbVideoInfo and getMovieCredits take their address from the caller. The comment on getTmdbVideoInfo, which says a relative url would resolve against the player base URL, is still accurate, and now it holds more exactly, since that resolution keeps the base path too.

Two comments become false and have to be mended. The Javadoc on login describes the leading slash as replacing the base URL's path. That is no longer how the method resolves, so it should say the path is relative and resolves under the base URL's path. The file header says most calls target player_api.php "on the base URL given to ApiClient". That is vague enough to hide the bug, so I will spell out that the paths carry no leading slash and therefore keep any path the base URL has. The header's remark about username, password and the fixed action value stays, only reflowed.

One subtle edge case is a base URL that itself ends in player_api.php/. Today that would resolve to /player_api.php at the root. After the fix it would resolve to .../player_api.php/player_api.php. That configuration makes little sense, though, since the base URL is meant to name the panel and not the script. A base URL carrying its own query string is another oddity. Retrofit replaces the base query with the relative one either way, so nothing changes there.

A test should pin down both cases. With a mock web server and a base URL built from the server's URL plus "/panel/", calling getLiveStreams("u", "p") should record the request path /panel/player_api.php?action=get_live_streams&username=u&password=p. With a base URL of just "/", getVodCategoriesWithLang("u", "p", "en") should record /player_api.php?action=get_vod_categories&username=u&password=p&lang=en, exactly what the current code sends. A third check on login with the "/panel/" base should confirm that the query begins the same way it does today, under the new path.

The work comes down to the header comment and the login comment, plus the seventeen @GET values in four groups of nearby methods. Those groups are login with getSimpleDataTable, the six stream and series listings, the four info and EPG calls, and the five category calls. Every action value, query name and method signature stays exactly as it is.

I will not touch the annotation values of the @Url methods, the header names, or any return type. The purpose here is narrow: make every player_api.php call honour the full base URL.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls of the app as Retrofit methods, each returning a Call that sends nothing
- * until it is executed or enqueued. Most target player_api.php on the base URL given to ApiClient,
- * passing username and password as query parameters beside an action value fixed in the path. The
+ * until it is executed or enqueued. Most target player_api.php under the base URL given to ApiClient:
+ * their paths carry no leading slash, so they resolve relative to the base URL and keep any path it
+ * has, as a panel served below the host root needs. They pass username and password as query
+ * parameters beside an action value fixed in the path. The
  * rest take a complete URL through @Url, often with caller-supplied headers, and return a raw
  * ResponseBody, a String or a model. Responses are decoded by the converters that ApiClient
  * registers.
@@ -37,10 +39,10 @@
 public interface PlayerApi {
 
     /**
-     * The leading slash makes Retrofit resolve the path against the base URL's host, replacing any
-     * path the base URL has; with no action value only the credentials are sent.
-     */
-    @GET("/player_api.php?")
+     * The path is relative, so Retrofit resolves it under the base URL's path instead of replacing
+     * that path; with no action value only the credentials are sent.
+     */
+    @GET("player_api.php?")
     Call<LoginResponse> login(
             @Query("username") String username,
             @Query("password") String password
@@ -48,7 +50,7 @@
     /**
      * Shares CatchUpEpgResponse with getShortEpg; the channel is picked by stream_id.
      */
-    @GET("/player_api.php?action=get_simple_data_table")
+    @GET("player_api.php?action=get_simple_data_table")
     Call<CatchUpEpgResponse> getSimpleDataTable(
             @Query("username") String username,
             @Query("password") String password,
@@ -59,37 +61,37 @@
      * category_id is the literal "*" written into the path, while getLiveStreams further down
      * sends no category_id at all; the VOD and series pairs differ in the same way.
      */
-    @GET("/player_api.php?action=get_live_streams&category_id=*")
+    @GET("player_api.php?action=get_live_streams&category_id=*")
     Call<List<EPGChannel>> getLiveStreamsByCategory(
             @Query("username") String username,
             @Query("password") String password
     );
 
-    @GET("/player_api.php?action=get_vod_streams&category_id=*")
+    @GET("player_api.php?action=get_vod_streams&category_id=*")
     Call<List<MovieModel>> getVodStreamsByCategory(
             @Query("username") String username,
             @Query("password") String password
     );
 
-    @GET("/player_api.php?action=get_series&category_id=*")
+    @GET("player_api.php?action=get_series&category_id=*")
     Call<List<SeriesModel>> getSeriesByCategory(
             @Query("username") String username,
             @Query("password") String password
     );
 
-    @GET("/player_api.php?action=get_live_streams")
+    @GET("player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> getLiveStreams(
             @Query("username") String user,
             @Query("password") String pass
     );
 
-    @GET("/player_api.php?action=get_vod_streams")
+    @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> getVodStreams(
             @Query("username") String username,
             @Query("password") String password
     );
 
-    @GET("/player_api.php?action=get_series")
+    @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> getSeries(
             @Query("username") String username,
             @Query("password") String password
@@ -98,7 +100,7 @@
     /**
      * Same request as getSeriesInfoRaw, but this one is mapped to InfoSerie by Gson.
      */
-    @GET("/player_api.php?action=get_series_info")
+    @GET("player_api.php?action=get_series_info")
     Call<InfoSerie> getSeriesInfo(
             @Query("username") String username,
             @Query("password") String password,
@@ -109,39 +111,39 @@
      * Returns the body undecoded so the caller can parse it by hand; a ResponseBody holds its
      * connection until closed, so the caller must close it.
      */
-    @GET("/player_api.php?action=get_series_info")
+    @GET("player_api.php?action=get_series_info")
     Call<ResponseBody> getSeriesInfoRaw(
             @Query("username") String username,
             @Query("password") String password,
             @Query("series_id") String series_id
     );
-    @GET("/player_api.php?action=get_vod_info")
+    @GET("player_api.php?action=get_vod_info")
     Call<ib.player.models.MovieInfoResponse> getVodInfo(
             @Query("username") String username,
             @Query("password") String password,
             @Query("vod_id") String vod_id
     );
-    @GET("/player_api.php?action=get_short_epg")
+    @GET("player_api.php?action=get_short_epg")
     Call<CatchUpEpgResponse> getShortEpg(
             @Query("username") String username,
             @Query("password") String password,
             @Query("stream_id") String stream_id
     );
 
-    @GET("/player_api.php?action=get_vod_categories")
+    @GET("player_api.php?action=get_vod_categories")
     Call<List<CategoryModel>> getVodCategories(
             @Query("username") String username,
             @Query("password") String password
     );
 
-    @GET("/player_api.php?action=get_vod_categories")
+    @GET("player_api.php?action=get_vod_categories")
     Call<List<CategoryModel>> getVodCategoriesWithLang(
             @Query("username") String username,
             @Query("password") String password,
             @Query("lang") String lang
     );
 
-    @GET("/player_api.php?action=get_series_categories")
+    @GET("player_api.php?action=get_series_categories")
     Call<List<CategoryModel>> getSeriesCategories(
             @Query("username") String username,
             @Query("password") String password
@@ -151,14 +153,14 @@
      * Same lang handling as getVodCategoriesWithLang, with the URL matched by LangInterceptor
      * through action=get_series_categories.
      */
-    @GET("/player_api.php?action=get_series_categories")
+    @GET("player_api.php?action=get_series_categories")
     Call<List<CategoryModel>> getSeriesCategoriesWithLang(
             @Query("username") String username,
             @Query("password") String password,
             @Query("lang") String lang
     );
 
-    @GET("/player_api.php?action=get_live_categories")
+    @GET("player_api.php?action=get_live_categories")
     Call<List<CategoryModel>> getLiveCategories(
             @Query("username") String username,
             @Query("password") String password
